Calling listenToTeacherStopExercise more than once stacks up subscriptions. Two calls for the same source make one teacher stop run the forced submission twice, and a call for the broadcast after one for the socket leaves both active, so a stop that arrives both ways is also handled twice. Only the source asked for last should be active. Asking again for the current source should change nothing, and asking for the other should move listening over without a gap in which a stop could be missed. Listening must still end with the activity, and single-call behaviour must stay as it is.

The method listenToTeacherStopExercise picks a source from isBroadcast, constructs a BroadCastObserver or a SocketObserver, and calls register on it straight away. The new observer is not stored anywhere, so the next call has no means of knowing that one is already attached. The comment above the method admits the result: each call registers another observer, and calling twice runs forceSubmit twice per signal.

That matters because forceSubmit is not something to repeat. According to the header comment, it resets an unsubmitted exercise, or finishes and opens the report for a submitted one. Running it twice for one stop means two resets or two attempts to open the report. If the first run leaves the exercise counted as submitted by the time the second run starts, the two runs could even take different branches. I infer that last case from the header comment and have not established that it happens.

A second call is plausible. A presenter passes isEngineStarted as the argument, and a value with that name can probably differ between one moment and another. If the presenter calls again after the engine state changes, it most likely means that the stop now comes through the other channel, not that both should be watched. Whether the presenter really calls more than once still has to be checked, but the method should give a sensible result either way.

Take two calls with true, followed by one local broadcast with the action video.force.submit. Today each call has attached its own BroadCastObserver with its own BroadcastRegistry, so the callback fires twice and forceSubmit runs twice. With the new lines, the second call finds that activeObserver is already a BroadCastObserver, the comparison with isBroadcast is true, and the method returns. One observer remains, and forceSubmit runs once.

Now take a call with false and then one with true, for an exercise whose id is 42. Today a socket message carrying id 42 runs forceSubmit through the first observer, and the broadcast runs it again through the second. With the new lines, the second call registers a BroadCastObserver and cancels the SocketObserver. A later socket message for 42 no longer reaches this class, and the broadcast alone triggers forceSubmit. This is a real difference for a caller that relied on both sources, and it is the difference being asked for.

I considered keeping one observer per source instead, which would cure the repeated call with the same argument. It would leave the mixed case as it is, with both sources active and one stop possibly handled twice. The parameter is a single Boolean that chooses between two sources, so treating the last choice as the valid one fits the method better. Setting a flag after the first forceSubmit would be another way, but it would also swallow a genuine later stop after the exercise has been reset, and that would change what a single call does today.

Moving from one source to the other requires a way to end a subscription before the activity is destroyed. Neither observer has one now, because unsubscribing happens only inside onDestroy. Both classes also carry the same lifecycle handling: onDestroy removes the observer and unsubscribes, onCreate subscribes, and register calls addObserver. Adding the same cancellation to each would double that repetition, so I put the shared part into an abstract StopSignalObserver and leave each subclass with only subscribe and unsubscribe.

Cancelling has one case that the current onDestroy does not meet. An observer can be registered before the activity reaches onCreate and replaced before its own onCreate has run. It has then subscribed to nothing, and I do not want to unbind a BroadcastRegistry that was never attached, since I do not know how it reacts. The base class therefore records in isSubscribed whether onCreate has run, and cancel calls unsubscribe only in that case. It removes the lifecycle observer every time, so a replaced observer cannot subscribe later.

The order during a switch is deliberate. The new observer is registered first and the previous one is cancelled afterwards. If the activity is already past onCreate, addObserver delivers the missed creation event, so the new source is subscribed before the old one goes away. The opposite order would leave a short interval with no subscription, and a socket message arriving in it would be lost. A lost stop is worse than a brief overlap, because the exercise would then simply carry on.

For the same reason, I leave the listener object inside SocketObserver as it is. A socket message that it has already picked up when the switch happens probably still reaches its callback, and I think that is right, because the teacher's stop was real. The remaining cost is that a stop delivered by both channels exactly at the moment of the switch could still be handled twice. I accept that narrow case in preference to discarding a stop that may not come again.

The end of the activity works as before. StopSignalObserver.onDestroy calls cancel, which removes the observer and then unsubscribes, and super.onDestroy follows, which is the order both classes use now. The subscription steps also keep their order: registerMessageType still precedes addListener, and the broadcast registry still registers the action before attachTo. The socket path keeps its comparison with exercise.id, and the broadcast path still has no id check. I add no constructor parameter, so the factory that builds this class with its five arguments is unaffected.

The new activeObserver field has no locking. Lifecycle observers are meant to be added and removed on the main thread, so calls to this method probably already come from there, and the comment on the field states that expectation. The field keeps its observer after the activity is destroyed, which does no harm: cancel has already unsubscribed it, and the listener is bound to one activity through baseActivity. The comments that describe the old subscription flow also need new wording, including the one on broadcastReceiver that names onCreate and onDestroy.

Tests should drive a real activity lifecycle and count the forced submissions. Two calls with true and one broadcast must give exactly one. A call with false followed by one with true must ignore a later socket message with the matching id and still react to the broadcast, and the reverse order deserves the same check. Another test should switch sources before onCreate and confirm that only the second source is subscribed once the activity is created. Finally, a single call for each source should still react to a stop, and should no longer do so after the activity is destroyed.

@@ -1,9 +1,9 @@
 /*
  * Forces the current exercise to end when the teacher stops it. The signal arrives through either
- * a local broadcast or a comet socket message. Each observer only subscribes once it is added to
- * the activity lifecycle. register adds the observer, onCreate subscribes, and onDestroy
- * unsubscribes and detaches it, so listening ends with the activity. forceSubmit then resets an
- * unsubmitted exercise, or finishes and opens the report for a submitted one.
+ * a local broadcast or a comet socket message, one source at a time. An observer only subscribes
+ * once it is added to the activity lifecycle. register adds the observer, onCreate subscribes, and
+ * cancel or onDestroy unsubscribes and detaches it, so listening ends with the activity at the latest.
+ * forceSubmit resets an unsubmitted exercise, or finishes and opens the report for a submitted one.
  */
 package com.vallenix.android.gwy.question.exercise.ketang
 
@@ -32,24 +32,35 @@
     private val openReport: OpenReport
 ) {
 
+    // The observer of the source chosen last. Expected to be used on the main thread only.
+    private var activeObserver: StopSignalObserver? = null
+
     /**
      * The socket path acts only when the message's exercise id equals this exercise; the broadcast
-     * path has no id check. Each call registers another observer, so calling twice runs
-     * forceSubmit twice per signal.
+     * path has no id check. Only the source chosen last is listened to: repeating it changes
+     * nothing, and choosing the other one replaces it.
      */
     fun listenToTeacherStopExercise(isBroadcast: Boolean) {
+        val previous = activeObserver
+        if (previous != null && (previous is BroadCastObserver) == isBroadcast) {
+            return
+        }
 
-        if (isBroadcast) {
+        val observer: StopSignalObserver = if (isBroadcast) {
             BroadCastObserver(baseActivity) {
                 forceSubmit()
-            }.register()
+            }
         } else {
             SocketObserver(baseActivity) {
                 if (it == exercise.id) {
                     forceSubmit()
                 }
-            }.register()
+            }
         }
+        activeObserver = observer
+        // Register first, so that no stop is missed between the two sources.
+        observer.register()
+        previous?.cancel()
     }
 
     private fun forceSubmit() {
@@ -65,8 +76,50 @@
         }
     }
 
-    private class SocketObserver(private val activity: FragmentActivity, private val submitCallback: (exerciseId: Long)-> Unit) :
+    /**
+     * Ties one subscription to the activity lifecycle; subclasses only supply the source.
+     */
+    private abstract class StopSignalObserver(protected val activity: FragmentActivity) :
         LifecycleListener {
+
+        private var isSubscribed = false
+
+        protected abstract fun subscribe()
+
+        protected abstract fun unsubscribe()
+
+        /**
+         * This only attaches to the lifecycle; the actual subscription happens in onCreate.
+         */
+        fun register() {
+            // Lifecycle delivers missed creation events to a newly added observer, so registering
+            // from an activity already past onCreate still subscribes.
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+            // Nothing is subscribed yet if the activity has not reached onCreate.
+            if (isSubscribed) {
+                isSubscribed = false
+                unsubscribe()
+            }
+        }
+
+        override fun onCreate(owner: LifecycleOwner) {
+            super.onCreate(owner)
+            isSubscribed = true
+            subscribe()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            cancel()
+            super.onDestroy(owner)
+        }
+    }
+
+    private class SocketObserver(activity: FragmentActivity, private val submitCallback: (exerciseId: Long)-> Unit) :
+        StopSignalObserver(activity) {
 
         private val listener = object :CometClient.Listener{
             override fun onMessage(type: String?, message: Any?) {
@@ -78,39 +131,27 @@
             }
         }
 
-        override fun onDestroy(owner: LifecycleOwner) {
-            activity.lifecycle.removeObserver(this)
-            CometManager.getInstance().removeListener(listener)
-            super.onDestroy(owner)
-        }
-
-        override fun onCreate(owner: LifecycleOwner) {
-            super.onCreate(owner)
+        override fun subscribe() {
             // The type string is mapped to UserEpisodeExerciseMessage before the listener is
             // added, which is the class the is-check in onMessage tests for.
             CometManager.getInstance().cometClient.registerMessageType("USER_EPISODE_EXERCISE", UserEpisodeExerciseMessage::class.java)
             CometManager.getInstance().addListener(listener)
         }
 
-        /**
-         * This only attaches to the lifecycle; the actual subscription happens in onCreate.
-         */
-        fun register() {
-            // Lifecycle delivers missed creation events to a newly added observer, so registering
-            // from an activity already past onCreate still subscribes.
-            activity.lifecycle.addObserver(this)
+        override fun unsubscribe() {
+            CometManager.getInstance().removeListener(listener)
         }
     }
 
     private class BroadCastObserver(
-        private val activity: FragmentActivity,
+        activity: FragmentActivity,
         private val submitCallback: ()-> Unit
     ) :
-        LifecycleListener {
+        StopSignalObserver(activity) {
 
 
         /**
-         * Holds the receiver between attachTo in onCreate and unbind in onDestroy.
+         * Holds the receiver between attachTo in subscribe and unbind in unsubscribe.
          */
         private val broadcastReceiver = BroadcastRegistry()
 
@@ -120,14 +161,7 @@
             }
         }
 
-        override fun onDestroy(owner: LifecycleOwner) {
-            activity.lifecycle.removeObserver(this)
-            broadcastReceiver.unbind(LocalBroadcastHelper.getInstance(activity))
-            super.onDestroy(owner)
-        }
-
-        override fun onCreate(owner: LifecycleOwner) {
-            super.onCreate(owner)
+        override fun subscribe() {
             broadcastReceiver
                 .register("video.force.submit") {
                     onForceSubmitBroadcast(it)
@@ -135,8 +169,8 @@
                 .attachTo(LocalBroadcastHelper.getInstance(activity))
         }
 
-        fun register() {
-            activity.lifecycle.addObserver(this)
+        override fun unsubscribe() {
+            broadcastReceiver.unbind(LocalBroadcastHelper.getInstance(activity))
         }
     }
 
